When the community video list fails to load and there is nothing to show yet, the page stops its spinner and gives no sign of what happened. Show the existing no-data image in that case too, and let users tap that image to load the list again. Taps made while a fresh load is running should not send further requests. Videos already listed must stay as they are.

Today the onError callback writes a log line and calls stopLoading, and nothing else. If the very first request fails, resultBeens is still empty, so the user is left with a spinner that goes away over an empty grid. The same happens when Gson turns the response into null: the comment there says that only the spinner is stopped. The no-data image is probably shown only when a parsed response leaves the list empty, and setOnClickEvent attaches nothing to it in the lines I am working with, so even then the only way forward is a pull on the layout.

I want one small helper that makes ivNoData visible when resultBeens is empty, called from onError and from the null case. I prefer that to calling refreshData from the error path, because refreshData probably also marks the first load as done, and a failed request should not count as one. The helper should return early when the fragment is being removed or has no activity, since a response can arrive after the user has left. Reusing the no-data picture for a failure is slightly imprecise, but it avoids depending on a new resource.

The tap itself is a click listener on ivNoData that calls loadVideoData(0, pageSize, false), the same arguments a fresh load needs. To stop repeated taps from stacking requests, I disable the image in the runnable posted by showLoading and enable it again in the one posted by stopLoading. Both callbacks already stop the spinner, so every outcome that reaches them makes the image usable again. I considered hiding the image on tap instead, but then each outcome would have to bring it back, and any old cells beneath it could become exposed. A disabled view that is clickable still swallows the touch, so nothing underneath reacts.

Take a first load that fails: resultBeens.size() is 0. Under the present lines the spinner stops and the image's visibility is untouched; under the new ones the image becomes visible, and a tap asks for page 0 again. Now take a load-more for page 2 that fails with 20 videos listed: the size is 20, so the helper returns without touching the image, and the outcome is what it is today. A null result follows the same two paths, and the list and paging state are still left alone.

A test should pin down that an error with an empty list shows the image, that an error with items does not, that one tap issues one request for page 0, and that a second tap before the response issues none. One thing still has to be checked on a device: if the image sits inside the refresh layout, making it clickable must not block the pull gesture. The layout probably intercepts vertical drags itself, in which case both ways of reloading work side by side.

@@ -156,6 +156,7 @@
                     public void onError() {
                         PlatformLogUtil.logI("请求失败");
                         stopLoading();
+                        showNoDataIfEmpty();
                     }
 
                     @Override
@@ -163,8 +164,11 @@
                         stopLoading();
                         PlatformLogUtil.logI("请求成功==Result:" + jsonStr);
                         CommuVideoBean mCommuVideoBean = new Gson().fromJson(jsonStr, CommuVideoBean.class);
-                        // If Gson yields null, only the spinner is stopped and the list and paging
-                        // state stay as they were.
+                        // If Gson yields null, the list and paging state stay as they were, and the
+                        // no-data image is shown when the list is empty.
+                        if (mCommuVideoBean == null) {
+                            showNoDataIfEmpty();
+                        }
                         if (mCommuVideoBean != null) {
                             totalPage = mCommuVideoBean.getTotalPage();
                             mCurrentPage = mCommuVideoBean.getPageIndex();
@@ -277,6 +281,26 @@
                     loadVideoData(mCurrentPage + 1, pageSize, true);
             }
         });
+        ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-data image starts again from page 0.
+                loadVideoData(0, pageSize, false);
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data image after a failed load, but only when there are no videos to keep on
+     * screen.
+     */
+    private void showNoDataIfEmpty() {
+        // The response can arrive after the user leaves.
+        if (isRemoving() || getActivity() == null)
+            return;
+        if (resultBeens.size() == 0) {
+            ivNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showLoading() {
@@ -286,6 +310,8 @@
             @Override
             public void run() {
                 mRefreshLayout.setRefreshing(true);
+                // Taps on the no-data image are ignored until the running load ends.
+                ivNoData.setEnabled(false);
             }
         });
     }
@@ -295,6 +321,7 @@
             @Override
             public void run() {
                 mRefreshLayout.setRefreshing(false);
+                ivNoData.setEnabled(true);
             }
         });
     }
